The smart body fat scale has two category codes, `tzc` and `tzc1`, and the only thing saying that both must be accepted is a comment. Code that compares a category with just one of them silently fails to recognise devices that report the other. We want one shared answer to whether a category is a body fat scale, covering both codes, with all existing code values unchanged.

`CATEGORY_NAME_TZC` and `CATEGORY_NAME_TZC1` hold the strings "tzc" and "tzc1", and both carry the same trailing description, the smart body fat scale. The KDoc on the second constant says that code picking out this product type has to accept either value. Nothing but that sentence enforces the rule. The natural line to write is a comparison with `CATEGORY_NAME_TZC`, which compiles, reads correctly and is wrong for half of the codes. The failure is also silent, because a scale reporting "tzc1" simply looks like some other product.

I want the rule to live next to the codes it concerns, so I add `isBodyFatScale`, which takes a category and returns true for exactly these two constants. Merging the constants into one value is not an option: the file header warns that the values are matched as exact strings against data that already uses them, so "tzc1" has to remain a code of its own. A prefix test on "tzc" would be shorter, but it would also claim any later code such as "tzc2", whose product nobody has decided yet. Listing both constants in a `when` keeps the match exact, and a third scale code becomes a deliberate addition to one branch.

Take the category "tzc1". Today, a comparison with `CATEGORY_NAME_TZC` gives false, so the scale is missed, whereas `isBodyFatScale("tzc1")` gives true. For "tzc" both forms give true, and for "ts" both give false. The parameter is nullable because a category probably comes from device data that may lack one; null falls into the `else` branch and gives false, just as an equality comparison would. Case is not folded, so "TZC" is not a scale either, which agrees with the exact string matching that the header describes.

The other categories need no such check. `CATEGORY_NAME_TS` and `CATEGORY_NAME_EWQ` are both thermometers, but their descriptions name different devices, a body thermometer and a forehead one, so treating them as one product would be a new decision rather than a repair. The blood pressure monitor and the oximeter have one code each. No constant changes its name or value, so existing references compile and match as before. The KDoc on `CATEGORY_NAME_TZC1` should now direct readers to the function, and the file header should mention that the object holds a check as well as constants.

Adding the function does not correct any comparison that already exists elsewhere. Whether some code compares with only one of the two constants still has to be checked, and any such place should move to `isBodyFatScale`. A test should pin down true for both scale constants, and false for each of the other four categories, for null, for the empty string, for "TZC" and for "tzc2". The last case matters most, since it protects the exact match from being loosened into a prefix test.

@@ -1,8 +1,9 @@
 /*
  * Groups named string constants for the health-connect module. They cover a tag, five
  * health_connect_ prefixed identifiers, data-point codes for body measurements, and short product
- * category codes. The values are compared as exact strings, so changing one breaks any match
- * against data that already uses the old text.
+ * category codes, with a check for the one product type that has more than one category code. The
+ * values are compared as exact strings, so changing one breaks any match against data that already
+ * uses the old text.
  */
 package com.calverex.smart.health.connect.api
 
@@ -51,11 +52,26 @@
   const val CATEGORY_NAME_TZC = "tzc"        //智能体脂秤
   /**
    * Both tzc codes carry the same description, so code that picks out this product type by
-   * category has to accept either value.
+   * category should call [isBodyFatScale] instead of comparing with one of the two values.
    */
   const val CATEGORY_NAME_TZC1 = "tzc1"      //智能体脂秤
   const val CATEGORY_NAME_TS = "ts"          //智能体温枪
   const val CATEGORY_NAME_EWQ = "ewq"        //智能额温枪
   const val CATEGORY_NAME_XYJ = "xyj"        //智能血压计
   const val CATEGORY_NAME_XYY = "xyy"        //智能血氧仪
+
+  /**
+   * 是否为智能体脂秤
+   *
+   * Accepts every category code of the body fat scale, [CATEGORY_NAME_TZC] and
+   * [CATEGORY_NAME_TZC1]. The match is exact and case-sensitive, so an unknown code that merely
+   * starts with "tzc" is not taken for a scale. A new scale code has to be added here as well.
+   *
+   * @param category the product category code, or null if the device has none
+   * @return true if the category is one of the body fat scale codes
+   */
+  fun isBodyFatScale(category: String?): Boolean = when (category) {
+    CATEGORY_NAME_TZC, CATEGORY_NAME_TZC1 -> true
+    else -> false
+  }
 }
